The cubic solver cannot be trusted on awkward but ordinary input. It can return values that are not roots, miss a repeated root when the coefficients are large, and lose its accuracy completely when the leading coefficient is tiny. The quadratic case can also merge two distinct roots into one value between them. Anything that cuts a curve at such a parameter cuts it in the wrong place.

Make both solvers accurate to float precision for these inputs, and have them return roots in ascending order. Signatures and the half-open range must stay as they are.

The cubic solver divides by the leading coefficient, shifts to the depressed form and then picks the trigonometric method or Cardano's formula by the sign of d2. Most of that looks like double arithmetic, but the divisions by a happen in float, b * b is a float product widened afterwards, and each root is cast to float before the shift is subtracted. The quadratic solver works in float except for the square root. These are separate weaknesses, and each one can produce a wrong answer by itself.

The easiest to see is the repeated-root test, which adds -root/2 whenever d2 is within 1e-8 of zero. That is an absolute limit on a quantity whose size depends on the coefficients. Take x^3 - 1e-6 over [-1, 1). Here p is 0, q is -5e-7 and d2 is 2.5e-13, so the test passes and the solver returns about 0.01 and about -0.005. The second value is no root: the cubic there is about -1.1e-6, larger in size than its own constant term.

The same limit fails the other way on large coefficients. For x^3 - 500x^2 + 70000x - 3000000, which is (x - 100)^2 (x - 300), both q^2 and p^3 are near 8.8e10 in size. Doubles of that size are about 1.5e-5 apart, so d2 is either exactly zero or far outside 1e-8. If rounding leaves it slightly positive, only 300 survives and the repeated root at 100 disappears.

The tiny leading coefficient is the worst case. With a = 1e-8, b = 1, c = -1.5 and d = 0.5 the roots of interest are very close to 0.5 and 1. After the division b is about 1e8, the shift is about 3.3e7, and floats of that size are 2 apart. The cast roots and the shift are then all even whole numbers, so their difference is too, and neither 0.5 nor 1 can come out.

The quadratic has a neat failure of its own. For x^2 - 4099x + 4200450 the roots are 2049 and 2050. The square of 4099 is 16801801, which rounds to 16801800 in float, exactly the value of 4ac. The radical becomes zero and the solver reports the single value 2049.5. In double the radical is 1 and both roots come out exactly.

Moving the existing cubic formulas to double is tempting, but it is not enough. In the tiny-coefficient case two depressed roots near 3.3e7 differ by only 0.5, and the acos argument then differs from its limit by an amount around the size of double rounding. The formula has lost the separation before any cast takes place. A relative tolerance on d2 would mend the first two cubic examples and leave this one broken, so I prefer to stop normalising by a at all.

Instead I work on the original coefficients. The derivative is a quadratic, and its roots cut a search interval into at most three pieces on which the cubic only rises or only falls. A sign change across a piece means exactly one root inside it, and no sign change means none. That removes invented roots by construction, and walking the pieces from left to right gives ascending order for free. For the derivative I use the same double-precision quadratic helper that solveQuadratic uses, including the form that avoids subtracting nearly equal values.

Inside a piece I use Newton steps, falling back to bisection whenever a step would leave the bracket. Pure bisection would be simpler but needs many more evaluations. Pure Newton can jump away where the slope is flat. The stopping limit is 1e-12 relative, well below float spacing, with Float.MIN_VALUE as a floor so a root at zero can finish. A step cap guarantees that the loop ends whatever the input.

Touching roots need separate care, because a curve that only grazes zero shows no sign change. Where neither neighbouring piece has a crossing, I accept a turning point as a root if its value is within 1e-7 of the summed magnitudes of the four terms, roughly the error already present in float coefficients. If there are real crossings beside it, those are kept instead, so two close but distinct roots are not merged by this rule. For x^3 - 1e-6 the turning point at 0 has a value as large as its scale, so it is rejected.

A second and much tighter limit, 1e-14, treats a turning value as zero when it is only evaluation noise. Without it, a repeated root could split into two almost equal ones because the last bit came out with the wrong sign. The quadratic helper needs the matching allowance: a radical that is negative by no more than 1e-7 of b^2 still gives one root. Otherwise the extra precision would lose repeated roots that float rounding used to hide.

The search interval deserves thought at the range edges. If I searched only [min, max], a root at min that computes as a hair below it would vanish. So the interval reaches beyond both limits, and filterRoots still makes the decision on the float value, with min included and max excluded. It is also clipped to one plus the largest of |b|, |c| and |d| divided by |a|, a bound every root lies strictly inside, so unlimited ranges stay finite. A NaN coefficient or limit, or an infinite bound, returns zero roots.

Checking the examples against this plan: the tiny-coefficient cubic over [0, 2) is searched on [-1, 5], where it has one turning point near 0.75. The values are about 3, -0.0625 and 18, so there are two crossings, and they come out as 0.5 and 1. The large-coefficient cubic over [0, 1000) has turning points at 100 and about 233.3; the value at 100 is exactly zero, and the solver returns 100 and then 300. For x^3 - 1e-6 only about 0.01 remains.

Callers can notice the ascending order, since x^3 - 6x^2 + 11x - 6 currently gives 3, 2, 1 and will give 1, 2, 3. A triple root such as x^3 now appears once, where the present code writes zero twice. Anything relying on the old order still has to be checked, though a caller that needs order probably sorts already. The uses I know of call the line intersection and the subdivision methods, which this work leaves alone. The cost is a few short scratch arrays per solve, so the file's opening comment has to stop claiming that everything happens in the caller's arrays.

Tests should pin the four examples above with their counts and values, plus the ordinary 1, 2, 3 cubic for order. I would add a root exactly at min, which must be kept, and one exactly at max, which must be dropped. A nonzero offset should leave earlier array elements untouched, and a NaN coefficient should give zero. One more case should use infinite limits, to exercise the bound on the search.

@@ -3,12 +3,26 @@
  * equations with roots filtered to a range, tolerance checks, sorting short float runs, and
  * splitting quadratic (6 floats) and cubic (8 floats) control-point arrays by de Casteljau's
  * construction, at the midpoint or at a parameter t. Type codes 6 and 8 select the quadratic or
- * cubic splitter. The methods keep no state of their own and work only in the caller's arrays at
- * the given offsets.
+ * cubic splitter. The methods keep no state of their own and return results only in the caller's
+ * arrays at the given offsets; the equation solvers also use small scratch arrays of doubles that
+ * live for one call.
  */
 package com.belvovio.viewer.internal.c.a.s.c.curve;
 
 public final class CurveMath {
+    // Relative error expected in coefficients that were computed in float. A value this small
+    // compared with the terms it is summed from may be a zero that was rounded away.
+    private static final double COEFFICIENT_TOLERANCE = 1.0E-7;
+
+    // Relative error left by evaluating a cubic in double.
+    private static final double ROUNDING_TOLERANCE = 1.0E-14;
+
+    // Relative step at which a root is settled, well below the spacing of float values.
+    private static final double ROOT_TOLERANCE = 1.0E-12;
+
+    // Upper limit for the refinement loop; ordinary input needs only a few steps.
+    private static final int MAX_REFINE_STEPS = 400;
+
     private CurveMath() {
         throw new Error("This is a non instantiable class");
     }
@@ -66,91 +80,185 @@
         return diff <= tolerance && diff >= -tolerance;
     }
 
-    // Returns the number of real roots of a*x^2 + b*x + c written at roots[offset].
+    private static double cubicValue(double a, double b, double c, double d, double x) {
+        return ((a * x + b) * x + c) * x + d;
+    }
+
+    // Sum of the magnitudes of the four terms at x, the yardstick for calling a value of the cubic
+    // small.
+    private static double cubicScale(double a, double b, double c, double d, double x) {
+        return cubicValue(Math.abs(a), Math.abs(b), Math.abs(c), Math.abs(d), Math.abs(x));
+    }
+
+    // Cauchy's bound: every real root of the cubic is strictly smaller than this in magnitude.
+    // NaN coefficients give NaN.
+    private static double rootBound(double a, double b, double c, double d) {
+        double largest = Math.max(Math.abs(b), Math.max(Math.abs(c), Math.abs(d)));
+        return 1.0 + largest / Math.abs(a);
+    }
+
+    // Returns the number of real roots of a*x^2 + b*x + c written at roots[offset], in ascending
+    // order.
     static int solveQuadratic(float a, float b, float c, float[] roots, int offset) {
-        // Roots start at roots[offset] and are not sorted, so the array needs room for two. A
-        // negative radical yields no root and a zero radical yields one double root.
-        int rootSoFar = offset;
-        if (a != 0.0F) {
-            float radical = b * b - 4.0F * a * c;
-            if (radical > 0.0F) {
-                radical = (float)Math.sqrt(radical);
-                // One root comes from (-b ∓ sqrt)/(2a), using the sign that matches -b, and the
-                // other from 2c divided by that same sum, so nearly equal values are never
-                // subtracted. Example: for x^2 - 3x + 2 the else branch gives 4/2 = 2 and 4/4 = 1.
-                if (b >= 0.0F) {
-                    roots[rootSoFar++] = 2.0F * c / (-b - radical);
-                    roots[rootSoFar++] = (-b - radical) / (2.0F * a);
-                } else {
-                    roots[rootSoFar++] = (-b + radical) / (2.0F * a);
-                    roots[rootSoFar++] = 2.0F * c / (-b + radical);
-                }
-            } else if (radical == 0.0F) {
-                roots[rootSoFar++] = -b / (2.0F * a);
-            }
-        } else if (b != 0.0F) {
-            roots[rootSoFar++] = -c / b;
-        }
-
-        return rootSoFar - offset;
-    }
-
-    // Solves a*x^3 + b*x^2 + c*x + d = 0 and keeps only roots in [min, max).
+        // Roots start at roots[offset], so the array needs room for two. The work is done in
+        // double and only the finished roots are rounded.
+        double[] exact = new double[2];
+        int count = quadraticRoots(a, b, c, exact);
+
+        for (int i = 0; i < count; ++i) {
+            roots[offset + i] = (float)exact[i];
+        }
+
+        return count;
+    }
+
+    // Writes the real roots of a*x^2 + b*x + c to the front of out in ascending order and returns
+    // their number. With a == 0 the equation is linear and has at most one root.
+    private static int quadraticRoots(double a, double b, double c, double[] out) {
+        if (a == 0.0) {
+            if (b == 0.0) {
+                return 0;
+            }
+
+            out[0] = -c / b;
+            return 1;
+        }
+
+        double radical = b * b - 4.0 * a * c;
+        if (radical > 0.0) {
+            // One root comes from (-b ∓ sqrt)/(2a), using the sign that matches -b, and the
+            // other from 2c divided by that same sum, so nearly equal values are never
+            // subtracted. Example: for x^2 - 3x + 2 the sum is 4, giving 4/2 = 2 and 4/4 = 1.
+            double root = Math.sqrt(radical);
+            double sum = b >= 0.0 ? -b - root : -b + root;
+            double first = sum / (2.0 * a);
+            double second = 2.0 * c / sum;
+            out[0] = Math.min(first, second);
+            out[1] = Math.max(first, second);
+            return 2;
+        }
+
+        // A radical that is zero, or negative only by the error of the coefficients, is one
+        // double root.
+        if (radical >= -COEFFICIENT_TOLERANCE * b * b) {
+            out[0] = -b / (2.0 * a);
+            return 1;
+        }
+
+        return 0;
+    }
+
+    // Solves a*x^3 + b*x^2 + c*x + d = 0 and keeps only roots in [min, max), in ascending order.
+    // The array needs room for three roots from offset on, even if fewer are kept. A root where
+    // the curve only touches zero is reported as well.
     public static int solveCubic(float a, float b, float c, float d, float[] roots, int offset, float min, float max) {
         // filterRoots returns an end index, so subtracting offset turns it into a count.
         if (a == 0.0F) {
             return filterRoots(roots, offset, solveQuadratic(b, c, d, roots, offset), min, max) - offset;
         } else {
-            b /= a;
-            c /= a;
-            d /= a;
-            double b2 = b * b;
-            // Substituting x = y - b/3 gives y^3 + 3p*y + 2q = 0, with 0.0740... being 2/27, and
-            // d2 = q^2 + p^3 is its discriminant.
-            double q = 0.5 * (0.07407407407407407 * b * b2 - 0.3333333333333333 * b * c + d);
-            double p = 0.3333333333333333 * (-0.3333333333333333 * b2 + c);
-            double p3 = p * p * p;
-            double d2 = q * q + p3;
+            // The coefficients are never divided by a, so a tiny a does no harm. The search
+            // interval reaches past [min, max), which leaves roots at the edges to filterRoots,
+            // and is clipped to the bound that no root can reach, which keeps it finite.
+            double bound = rootBound(a, b, c, d);
+            double lo = Math.max(min - 1.0 - Math.abs(min), -bound);
+            double hi = Math.min(max + 1.0 + Math.abs(max), bound);
+            // Written so that a NaN coefficient or limit also ends here.
+            if (!(lo < hi) || Double.isInfinite(bound)) {
+                return 0;
+            }
+
+            // The roots of the derivative are the turning points. Together with the two ends they
+            // split the interval into pieces on which the cubic only rises or only falls, so a
+            // piece holds one root if the sign changes across it and none otherwise.
+            double[] turns = new double[2];
+            int numTurns = quadraticRoots(3.0 * a, 2.0 * b, c, turns);
+            double[] knots = new double[4];
+            int last = 0;
+            knots[0] = lo;
+
+            for (int i = 0; i < numTurns; ++i) {
+                if (turns[i] > lo && turns[i] < hi) {
+                    knots[++last] = turns[i];
+                }
+            }
+
+            knots[++last] = hi;
             int cRoots = 0;
-            // A negative d2 means three distinct real roots, found by the trigonometric method
-            // with pi/3 as the offset. A negative d2 also forces p below zero, so both square
-            // roots are real and the acos argument stays in [-1, 1].
-            if (d2 < 0.0) {
-                double phi = 0.3333333333333333 * Math.acos(-q / Math.sqrt(-p3));
-                double t = 2.0 * Math.sqrt(-p);
-                roots[offset + cRoots++] = (float)(t * Math.cos(phi));
-                roots[offset + cRoots++] = (float)(-t * Math.cos(phi + 1.0471975511965976));
-                roots[offset + cRoots++] = (float)(-t * Math.cos(phi - 1.0471975511965976));
+            double prev = cubicValue(a, b, c, d, lo);
+            boolean prevCrossed = false;
+
+            // Example: x^3 - 6x^2 + 11x - 6 turns near 1.42 and 2.58 with values of about 0.385
+            // and -0.385, so over [0, 10) each of the three pieces has a crossing: 1, 2 and 3.
+            for (int i = 1; i <= last; ++i) {
+                double value = cubicValue(a, b, c, d, knots[i]);
+                // A turning value that is only evaluation noise counts as zero, or a double root
+                // could show up as two crossings next to each other.
+                if (i < last && withinDoubleTolerance(value, 0.0, ROUNDING_TOLERANCE * cubicScale(a, b, c, d, knots[i]))) {
+                    value = 0.0;
+                }
+
+                boolean rising = prev < 0.0 && value > 0.0;
+                boolean crossed = rising || prev > 0.0 && value < 0.0;
+                if (crossed) {
+                    roots[offset + cRoots++] = (float)refineRoot(a, b, c, d, knots[i - 1], knots[i], rising);
+                } else if (i > 1 && !prevCrossed && withinDoubleTolerance(prev, 0.0, COEFFICIENT_TOLERANCE * cubicScale(a, b, c, d, knots[i - 1]))) {
+                    // The turning point between two pieces without a crossing touches zero.
+                    roots[offset + cRoots++] = (float)knots[i - 1];
+                }
+
+                prevCrossed = crossed;
+                prev = value;
+            }
+
+            // The range is applied to the rounded roots, just as in the quadratic case.
+            return filterRoots(roots, offset, cRoots, min, max) - offset;
+        }
+    }
+
+    // Finds the root between lo and hi, where the cubic has opposite signs and no turning point in
+    // between; rising tells whether it goes from negative to positive.
+    private static double refineRoot(double a, double b, double c, double d, double lo, double hi, boolean rising) {
+        double x = 0.5 * (lo + hi);
+
+        for (int i = 0; i < MAX_REFINE_STEPS; ++i) {
+            double value = cubicValue(a, b, c, d, x);
+            if (value == 0.0) {
+                return x;
+            }
+
+            // The sign tells on which side of x the root lies, so the bracket always holds it.
+            if (value < 0.0 == rising) {
+                lo = x;
             } else {
-                // Cardano's formula gives the single real root u + v. When d2 is within 1e-8 of
-                // zero, the repeated root -root/2 is added, still in depressed terms because the
-                // shift below comes later.
-                double sqrt_D = Math.sqrt(d2);
-                double u = Math.cbrt(sqrt_D - q);
-                double v = -Math.cbrt(sqrt_D + q);
-                roots[offset + cRoots++] = (float)(u + v);
-                if (withinDoubleTolerance(d2, 0.0, 1.0E-8)) {
-                    roots[offset + cRoots++] = -(roots[offset] / 2.0F);
-                }
-            }
-
-            // Undoes the substitution for every root. Example: x^3 - 6x^2 + 11x - 6 gives q 0, p
-            // -1/3, d2 -1/27, phi pi/6 and depressed roots 1, 0, -1, which shift by +2 to 3, 2, 1.
-            float sub = 0.33333334F * b;
-
-            for (int i = 0; i < cRoots; ++i) {
-                roots[offset + i] -= sub;
-            }
-
-            return filterRoots(roots, offset, cRoots, min, max) - offset;
-        }
+                hi = x;
+            }
+
+            // A Newton step is used if it stays inside the bracket. Otherwise, and also when the
+            // slope is zero, the bracket is halved.
+            double slope = (3.0 * a * x + 2.0 * b) * x + c;
+            double next = x - value / slope;
+            if (!(next > lo && next < hi)) {
+                next = 0.5 * (lo + hi);
+            }
+
+            // The floor lets a root at zero settle, where a relative limit shrinks to nothing.
+            double limit = Math.max(ROOT_TOLERANCE * Math.abs(next), Float.MIN_VALUE);
+            if (withinDoubleTolerance(x, next, limit)) {
+                return next;
+            }
+
+            x = next;
+        }
+
+        return x;
     }
 
     // Compacts the roots lying in [min, max) to the front and returns the index after the last kept one.
+    // The kept roots stay in the order they had.
     public static int filterRoots(float[] roots, int offset, int numRoots, float min, float max) {
         // Works in place: index never passes i, so a kept value only moves into a slot that has
-        // already been read. The range is half-open, and NaN roots fail both tests and are
-        // dropped.
+        // already been read. solveCubic relies on this to return its roots in ascending order.
+        // The range is half-open, and NaN roots fail both tests and are dropped.
         int index = offset;
         int end = offset + numRoots;
 
